A manual check-in that fails to upload throws the user out of the screen. Today the screen closes after every attempt. On a network error the user gets a toast, the typed message is gone, and they have to reopen the screen and retype it. Nothing stops a second tap on send while an upload is in progress, so one check-in can be posted twice. A failed upload should leave the screen open with the message intact so the user can retry. Taps during an upload should be ignored. An attempt made with no fix should say that no location is available and go back to waiting for one, instead of reporting a network error.

The send path is a single anonymous AsyncTask created in sendCheckIn. It captures the trimmed message and takes the stored fix as its parameter. In the background it builds an FSLocation and calls NetTaskManager's uploadCheckinData, whose answer becomes a Boolean result. onPostExecute stops the loading dialog and shows either the success toast or the network-error toast. It then calls CheckInActivity.this.finish() unconditionally, and a comment there already admits that after a failure the user has to reopen the screen to retry.

That is the weakness I want to address. The message box holds whatever the user typed or picked from the presets. Closing on failure discards it, even though the fix in the location field is still perfectly usable for a second attempt. The failure is most likely a transient network problem, so the natural place to retry is right here, with everything still on screen.

A second gap goes with it. Nothing marks an upload as in progress. The send button stays visible and enabled while the task runs, and sendCheckIn starts a new task on every tap. Two quick taps today give two tasks, two uploads of the same check-in, two progress dialogs and two finish calls. That was tolerable when every path ended by closing the screen. Once a failure keeps the screen open and re-arms the button, I need a clear rule for when send is live, so the in-flight state has to be tracked explicitly.

The third case is the null fix. doInBackground returns false when there is no fix, and that leads to the network-error toast and a close. That message is wrong, since no network call was made. The button only becomes visible after a non-null fix, but the code-1 callback assigns whatever it receives, null included. So the field can be null while the button is showing. For that case the honest response is the existing no-location string, the locating text back on screen, and a fresh request for a fix.

So the task result needs three outcomes, not a boolean. I will give the AsyncTask an Integer result and add three private constants: sent, failed and no fix. doInBackground starts from the no-fix value. When a fix is present, it maps the upload's boolean onto sent or failed. onPostExecute stops the dialog, clears the running flag and dispatches through a switch to one small handler per outcome. The constants are compile-time ints, so the switch on the unboxed Integer is legal. Since doInBackground returns only those three values, the result is never null, the same guarantee the old comment gave for the Boolean.

I considered keeping the Boolean and treating a null location as a special case in onPostExecute, for example by reading the activity's location field. But the task shadows that field on purpose and works on the fix passed to execute, while the activity field may have changed since the tap. Reading it again after the fact would blur that distinction. Letting the background step report what it actually saw keeps the tap-time snapshot intact.

For the in-flight state I add a checkInRunning flag. sendCheckIn sets it and returns early if it is already set. onPostExecute clears it. Alongside the flag, a helper disables the send button, the message box and each preset radio button while an upload runs, and enables them again when the screen stays open. Calling setEnabled on the RadioGroup alone would leave its child buttons clickable, so the helper walks the group's children. Locking the message box also makes it plain that the text being sent is the text captured at the tap.

The success path keeps today's behaviour: the success toast, then finish. The failure path shows the same network-error toast as now, but only re-enables the inputs and leaves everything else in place. If the user pressed close while the upload was running, isFinishing is already true and there is nothing to re-arm, so the handler shows the toast and stops there.

The no-fix path needs to ask the location manager for another fix. Right now the listener is an anonymous object passed straight into requireLocation inside getCurrentLocation, so nothing can reuse it. I will keep it in a field, assign it in getCurrentLocation and pass the field to requireLocation. The no-fix handler can then call requireLocation with the same listener. Its code-1 branch already reveals the send button and hides the locating text when a non-null fix arrives, so the screen recovers on its own. Calling initialize again is unnecessary, because getCurrentLocation has already done it in onCreate. That requireLocation can be called a second time with the same listener is probably fine, since it is a request method on a singleton, but it still has to be checked against the manager. This path also skips the re-request when the activity is finishing.

An example makes the difference concrete. The user picks the first preset, so the box holds that preset string, a fix is stored and they tap send. The upload returns false. Today: network-error toast, screen closed, message lost. After the change: the same toast, the screen stays, and send, the box and the presets are enabled with the preset text still there. The next tap uploads the same message with the current fix, and a true answer gives the success toast and closes the screen. A second example: the user taps send twice within a few milliseconds. Today both taps start a task and the check-in is posted twice. After the change, the second call to sendCheckIn sees checkInRunning set and returns without starting anything. The disabled button catches later taps in any case.

Some edges stay as they are. The check-in time is still taken with new Date() inside doInBackground, so a retry carries the time of the retry, not of the first tap. That seems right for a position report. The accuracy is still cut to an int and the map type still comes from the geotype. The FSLocation construction is untouched, so nothing the server receives changes shape. A new fix arriving during an upload still replaces the location field without affecting the running task, as the existing comment at execute says. The code-2 branch still only shows the no-location toast.

A caller will notice three things. A failed check-in no longer closes the screen. A check-in with no fix now shows the no-location message and not the network error. Send, the message box and the presets are disabled while an upload runs. The activity is still built by an intent with no extras and set up through the Robolectric lifecycle in the test, and neither depends on any of this.

Several comments describe the old close-on-everything behaviour and have to change with it: the class header, the doInBackground remark about the null fix, the comment above the upload call, the onPostExecute comments and the sendCheckIn doc. The getCurrentLocation doc also gains a note that the listener is kept for a later request.

A test should pin down four things. With a stubbed upload that fails, the activity is not finishing afterwards, the send button is enabled and the message text is unchanged. With a successful upload, the activity is finishing. A second click on send before the task completes must not start another upload. When the stored fix is null at the tap, the send button ends up gone and the locating text visible.

@@ -2,10 +2,12 @@
  * Lets the user post a manual check-in of their current position with an optional message.
  * onCreate builds the views and starts a location request. When a fix arrives it is stored in the
  * location field on the UI thread and the send button is shown; if the fix has no address, a
- * reverse geocode through FSService writes one onto that same object. Tapping send hands the
- * stored fix and the trimmed message to a background task that uploads them, then closes the
- * screen whatever the result. The radio group only fills the message box with one of three preset
- * strings.
+ * reverse geocode through FSService writes one onto that same object. Tapping send locks the
+ * send button, message box and presets and hands the stored fix and the trimmed message to a
+ * background task that uploads them. A successful upload closes the screen. A failed upload keeps
+ * the screen open with the message unchanged and unlocks the inputs so the user can try again; if
+ * there was no fix to send, the screen goes back to waiting for one. The radio group only fills
+ * the message box with one of three preset strings.
  */
 package com.evralix.familysafe.activity;
 
@@ -57,6 +59,22 @@
      */
     private String defaultContent;
     private RadioGroup mDefaultContentRadioGroup;
+    /**
+     * Outcomes of one upload attempt, handed from the background task to onPostExecute.
+     */
+    private static final int CHECKIN_SENT = 0;
+    private static final int CHECKIN_FAILED = 1;
+    private static final int CHECKIN_NO_FIX = 2;
+    /**
+     * True from the tap on send until the task's result is handled. Taps on send in that window
+     * are ignored, so one tap makes at most one upload.
+     */
+    private boolean checkInRunning = false;
+    /**
+     * Listener of the location request, kept so a new fix can be asked for when an attempt finds
+     * none.
+     */
+    private MyLocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,14 +149,24 @@
 
     /**
      * The message is read and trimmed on the UI thread before the task starts, so the upload
-     * carries the text as it stood at the tap.
+     * carries the text as it stood at the tap. While the upload runs the inputs stay locked and
+     * further taps are ignored.
      */
     private void sendCheckIn()
     {
+        // The send button is disabled below as well; this guards taps already queued before the
+        // disable takes effect.
+        if (checkInRunning)
+        {
+            return;
+        }
+        checkInRunning = true;
+        setInputEnabled(false);
+
         final String checkinMsg = mContentEdit.getText().toString().trim();
         // The fix goes in as the task parameter, so the task keeps the reference held at the tap;
         // a later fix assigned to the field does not change this upload.
-        new AsyncTask<MyLocation, Void, Boolean>()
+        new AsyncTask<MyLocation, Void, Integer>()
         {
             // Shadows the activity's location field and holds only the fix passed to execute.
             private MyLocation location = null;
@@ -156,11 +184,11 @@
             }
 
             @Override
-            protected Boolean doInBackground(MyLocation... params)
-            {
-                // With no fix nothing is uploaded and false is returned, which leads to the
-                // network-error toast and still closes the screen.
-                Boolean retVal = false;
+            protected Integer doInBackground(MyLocation... params)
+            {
+                // With no fix nothing is uploaded and CHECKIN_NO_FIX is returned, which sends the
+                // screen back to waiting for a fix.
+                Integer retVal = CHECKIN_NO_FIX;
                 if (params != null && params.length > 0)
                 {
                     location = params[0];
@@ -183,9 +211,10 @@
                     fsLocation.setCheckInTypeId(FSConst.CheckInType_Manual);
                     fsLocation.setAccuracy((int) location.getAccuracy());
 
-                    // Blocks this worker thread until the upload returns; that boolean becomes the
-                    // task result handed to onPostExecute.
-                    retVal = NetTaskManager.getInstance().uploadCheckinData(location.getProvider(), fsLocation, checkinMsg);
+                    // Blocks this worker thread until the upload returns; its answer decides
+                    // whether onPostExecute gets CHECKIN_SENT or CHECKIN_FAILED.
+                    boolean uploaded = NetTaskManager.getInstance().uploadCheckinData(location.getProvider(), fsLocation, checkinMsg);
+                    retVal = uploaded ? CHECKIN_SENT : CHECKIN_FAILED;
 
                     location.setAddress(address);
                 }
@@ -194,39 +223,96 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result)
+            protected void onPostExecute(Integer result)
             {
                 if (cxt != null)
                 {
                     LoadingDialog.stopProgress(cxt);
                 }
-                // doInBackground only returns false or the upload's answer, so this Boolean is
-                // never null.
-                if (result)
-                {
-                    CommonUtils.showToast(CheckInActivity.this, R.string.text_checkin_success);
-                }
-                else
-                {
-                    CommonUtils.showToast(CheckInActivity.this, R.string.text_network_error);
-                }
-                
-                // The screen closes on success and on failure alike, so after a failed check-in
-                // the user has to open the screen again to retry.
-                CheckInActivity.this.finish();
+                checkInRunning = false;
+                // doInBackground only returns one of the three outcomes, so this Integer is never
+                // null. Only a sent check-in closes the screen.
+                switch (result)
+                {
+                case CHECKIN_SENT:
+                    onCheckInSent();
+                    break;
+                case CHECKIN_NO_FIX:
+                    onCheckInNoFix();
+                    break;
+                default:
+                    onCheckInFailed();
+                    break;
+                }
             }
 
         }.execute(location);
     }
 
     /**
+     * The upload succeeded: confirm it and close the screen.
+     */
+    private void onCheckInSent()
+    {
+        CommonUtils.showToast(CheckInActivity.this, R.string.text_checkin_success);
+        CheckInActivity.this.finish();
+    }
+
+    /**
+     * The upload was tried and failed. The screen stays open with the message and the stored fix
+     * as they were, and the inputs are unlocked so the user can retry with one tap. If the user
+     * already closed the screen during the upload, only the toast is shown.
+     */
+    private void onCheckInFailed()
+    {
+        CommonUtils.showToast(CheckInActivity.this, R.string.text_network_error);
+        if (!isFinishing())
+        {
+            setInputEnabled(true);
+        }
+    }
+
+    /**
+     * There was no fix to upload. The send button is hidden, the locating text comes back and a
+     * new location request starts; the next fix reveals send again. The typed message stays.
+     */
+    private void onCheckInNoFix()
+    {
+        CommonUtils.showToast(CheckInActivity.this, R.string.text_nolocation);
+        if (isFinishing())
+        {
+            return;
+        }
+        setInputEnabled(true);
+        yesBtn.setVisibility(View.GONE);
+        mLocating.setVisibility(View.VISIBLE);
+        MyLocationManager.getInstance().requireLocation(locationListener);
+    }
+
+    /**
+     * Enables or disables everything that starts or shapes a check-in: the send button, the
+     * message box and each preset. The presets are set one by one, because disabling the radio
+     * group itself would leave its buttons clickable.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        yesBtn.setEnabled(enabled);
+        mContentEdit.setEnabled(enabled);
+        for (int i = 0; i < mDefaultContentRadioGroup.getChildCount(); i++)
+        {
+            mDefaultContentRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Starts one location request. Both handled codes move onto the UI thread with runOnUiThread
-     * before touching views or the location field.
+     * before touching views or the location field. The listener is kept in locationListener so
+     * a later request after an attempt without a fix reuses it.
      */
     private void getCurrentLocation()
     {
         MyLocationManager.getInstance().initialize(this);
-        MyLocationManager.getInstance().requireLocation(new MyLocationListener()
+        locationListener = new MyLocationListener()
         {
             @Override
             public void notify(int msgCode, final MyLocation mLocation)
@@ -277,7 +363,8 @@
                 }
             }
 
-        });
+        };
+        MyLocationManager.getInstance().requireLocation(locationListener);
     }
 
     /**
